The picture grid mishandles a list that holds more pictures than the limit. It adds an empty, tappable cell after the last picture, and that blanked cell can be reused for a real picture, whose thumbnail then stays invisible. Asking the adapter for the item behind the add tile also fails with an index error instead of saying there is none.

The add tile should appear only while there is room for another picture, every picture held should always be drawn, and the add tile should report no item. Grids at or below their limit should look and behave as they do now.

The adapter mixes two kinds of cell, picture thumbnails and one trailing add tile, and the rule that tells them apart is spread over three methods. getCount compares the list size with maxPic for equality, getView compares the position with the list size and then with maxPic, and getItem makes no distinction at all. Those three views agree only while the list is at or below the limit.

The equality test in getCount is the first cause. It drops the extra cell only when the size is exactly maxPic, so a list that is longer than the limit gets the extra cell back. getView half knows about this: for the position equal to the list size it sets the image to GONE once the position reaches maxPic. The cell is therefore still counted, still laid out and still there to be tapped, but it shows nothing.

Take a limit of 4 and a list of 5 pictures. Today getCount returns 6. Position 5 equals the list size and is not below 4, so its image and its delete button are both hidden, and the user sees an empty square after the fifth picture. With the comparison turned into "fewer than maxPic", getCount returns 5 and the sixth cell does not exist.

Nothing in the adapter stops a list from being that long. The limit can be set at any time, and neither it nor the list is checked against the other. The certification screen sets a limit of 4, hands lists in through setDrr and compares a position with the size of getDrr, probably to recognise a tap on the add tile. A tap on the blank cell would satisfy that comparison too, and the remaining room it works out as 4 minus the size would be negative.

The second cause is the recycling. getView reuses convertView for any position, and the GONE it sets on the image is never undone: the picture branch sets the visibility of the delete button but never that of the image. If the grid hands the blanked cell back for a picture, the thumbnail is loaded into a hidden view. The result is a square with a working delete button and no picture. In the example this can happen as soon as one of the 5 pictures is deleted and the cells are laid out again.

The smallest remedy would be to set the image to VISIBLE in the picture branch. That cures the symptom but leaves the blank cell in the count and keeps each branch responsible for cleaning up after the other. I prefer to state what is really the case, that the grid has two kinds of cell, and BaseAdapter already has the means for it: getViewTypeCount and getItemViewType. With two types the grid keeps separate pools of recycled views, so an add tile is never offered back as a picture or the reverse.

The two type values have to be 0 and 1, because the grid uses them as indexes below the type count. The count has to be constant as well, since the grid reads it when the adapter is attached. Returning 2 always is right even while the list is full and no add tile is in use; an unused pool costs nothing.

For the type of a position I use only the comparison with the list size, and I leave the limit to getCount. That way the limit is applied in one place. It also matters for setMaxPic, which does not announce a new limit: a grid that has not refreshed yet may still ask for the old trailing position. Treating it as the add tile draws the icon until the next redraw, whereas bringing the limit into the type would send that position to the picture side and read past the end of the list.

getItem then follows the same rule. With 3 pictures and a limit of 4, getCount returns 4, so position 3 is a legitimate cell, yet getItem(3) calls pictures.get(3) on a list of three and throws IndexOutOfBoundsException. AdapterView.getItemAtPosition goes straight to getItem, so a click handler that asks for the tapped item would fail on the add tile. Under the new lines getItem(3) returns null, while positions 0 to 2 return their strings as before. The existing answer of null for a null list stays.

With the kinds separated, getView can be reduced to finding the two image views and passing them on to one of two binding methods. The add side hides the delete button and loads the icon. It no longer hides the image, because the only situation that called for it is a position getCount no longer offers once the grid has refreshed. Since nothing sets the image to GONE any more, there is nothing for the picture side to restore.

The picture side keeps its present results. An entry starting with "http" is loaded as it stands and anything else gets the "file://" prefix, so "/pictures/a.jpg" still becomes "file:///pictures/a.jpg". Both branches build the same options today, a square of mRowWidth with a center crop, so I choose the source string first and load once. With a limit of 1 the delete button stays hidden and no handler is set. Otherwise a delete click removes the entry and refreshes when there is no listener, and passes on the position when there is one.

I deliberately do not cut a list down to the limit. The entries belong to the caller, and dropping a picture silently would be worse than showing one too many; the user can delete the surplus, and the add tile returns once the size falls below maxPic. I put that into the comment on setMaxPic, because it is the question a caller lowering the limit will ask. The opening comment and the one in getCount also have to change, as both describe the exact-match rule.

For existing callers the visible differences are confined to two cases. An over-limit list loses its blank cell, and getItem on the trailing position gives null instead of an exception. Below the limit the count is still size plus one, and at the limit it is still the size, so a comparison of the tapped position with the list size keeps recognising the add tile. The default limit of zero still gives no cells for an empty list, and a non-empty list under that default now shows just its pictures.

A test should pin the count around the limit: with maxPic 4, sizes 3, 4 and 5 should give 4, 4 and 5. It should check that getItem at the add position is null and that the last picture position still returns its entry, and that getItemViewType differs between those two positions. The case worth the most is the shrinking one: start with 5 pictures and a limit of 4, delete one, lay the grid out again and check that all four photo views are visible. That needs a real or simulated grid, because the recycling is done by the platform and not by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-column picture grid whose entries are http URLs or local file paths, plus one
- * trailing add-tile cell until exactly maxPic pictures are held. getCount sizes the grid with that
+ * trailing add-tile cell while fewer than maxPic pictures are held. The two kinds of cell are
+ * separate view types, so one is never recycled as the other. getCount sizes the grid with that
  * extra cell, and getView draws either the add icon or a center-cropped thumbnail with a delete
  * button. A delete click either removes the entry here or passes the position to an
  * OnPicOperationListener. Set maxPic before drawing: at its default of zero an empty list shows no
@@ -26,6 +27,13 @@
 
 public class AddPictureGridViewAdapter extends BaseAdapter {
 
+    /**
+     * View types of the two kinds of cell; the grid expects them to count up from zero.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<String> pictures;
     private LayoutInflater inflater;
     /**
@@ -47,16 +55,19 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the add tile, and it is dropped only when the size equals maxPic. For
-        // example, with maxPic 9, 3 pictures give 4 cells and 9 pictures give 9 cells.
-        return pictures.size() == maxPic ? pictures.size() : pictures.size() + 1;
+        // The extra cell is the add tile, and it exists only while there is room for another
+        // picture. For example, with maxPic 9, 3 pictures give 4 cells, 9 give 9 and 10 give 10.
+        return pictures.size() < maxPic ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
     public Object getItem(int arg0) {
         // Only picture positions below the list size map to entries; the add-tile position has no
-        // backing item.
-        return pictures == null ? null : pictures.get(arg0);
+        // backing item and gives null.
+        if (pictures == null || isAddCell(arg0)) {
+            return null;
+        }
+        return pictures.get(arg0);
     }
 
     @Override
@@ -65,8 +76,27 @@
         return arg0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
     /**
-     * The new limit is not announced to the grid; it shows on the next redraw.
+     * The add tile sits right behind the last picture. Whether the grid has such a cell at all is
+     * decided by getCount alone.
+     */
+    private boolean isAddCell(int position) {
+        return position == pictures.size();
+    }
+
+    /**
+     * The new limit is not announced to the grid; it shows on the next redraw. Pictures beyond the
+     * limit are kept and drawn, only the add tile goes away.
      */
     public void setMaxPic(int num) {
         maxPic = num;
@@ -86,41 +116,42 @@
         }
         final ImageView mImageView = BaseListViewHolder.get(convertView, R.id.item_photo_grid_photo);
         final ImageView mDelete = BaseListViewHolder.get(convertView, R.id.item_photo_grid_delete);
-        // The position equal to the list size is the add tile, and its image is hidden once that
-        // position reaches maxPic.
-        if (position == pictures.size()) {
-            if (position  >= maxPic) mImageView.setVisibility(View.GONE);
-            mDelete.setVisibility(View.GONE);
-            ImageLoader.load(this.context,R.drawable.icon_addpic_focused,mImageView);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(mImageView, mDelete);
         } else {
-            String url = pictures.get(position);
-            if (url.startsWith("http")) {
-                ImageLoader.load(this.context,url,mImageView,new ImageOptions.Builder().overrideSize(mRowWidth,mRowWidth).centerCrop().build());
-            } else {
-                ImageLoader.load(this.context,"file://"+url,mImageView,new ImageOptions.Builder().overrideSize(mRowWidth,mRowWidth).centerCrop().build());
-            }
-
-            // With a limit of one, the delete button stays hidden and no click handler is
-            // attached.
-            if (maxPic == 1) {
-                mDelete.setVisibility(View.GONE);
-                return convertView;
-            }
-            mDelete.setVisibility(View.VISIBLE);
-            // The handler keeps the position from bind time. With no listener the adapter removes
-            // the entry and refreshes; otherwise the listener handles it.
-            mDelete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (listener == null) {
-                        pictures.remove(position);
-                        notifyDataSetChanged();
-                    } else {
-                        listener.onDeleteListener(position);
-                    }
-                }
-            });
+            bindPictureCell(position, mImageView, mDelete);
         }
         return convertView;
+    }
+
+    private void bindAddCell(ImageView photo, ImageView delete) {
+        delete.setVisibility(View.GONE);
+        ImageLoader.load(this.context,R.drawable.icon_addpic_focused,photo);
+    }
+
+    private void bindPictureCell(final int position, ImageView photo, ImageView delete) {
+        String url = pictures.get(position);
+        String source = url.startsWith("http") ? url : "file://"+url;
+        ImageLoader.load(this.context,source,photo,new ImageOptions.Builder().overrideSize(mRowWidth,mRowWidth).centerCrop().build());
+
+        // With a limit of one, the delete button stays hidden and no click handler is attached.
+        if (maxPic == 1) {
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
+        // The handler keeps the position from bind time. With no listener the adapter removes the
+        // entry and refreshes; otherwise the listener handles it.
+        delete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (listener == null) {
+                    pictures.remove(position);
+                    notifyDataSetChanged();
+                } else {
+                    listener.onDeleteListener(position);
+                }
+            }
+        });
     }
 
     private void setHeight(View view) {
